A check cell whose form element lacks its checkedKey field fails while being built, with a bare NullPointerException that names neither the field nor the form type. One whose key is empty is built anyway and then reads and writes under an empty key. Both cases should fail when the cell is built, with a message naming what is missing.

The constructor looks up the element's checkedKey field with findField and at once calls getValue and getCaption on the result. If the form definition has no such field, findField probably returns null, so building the cell dies with a NullPointerException. Someone reading that trace learns nothing about which element is broken or what it lacks. The other bad case passes silently. If the field exists but its value is empty, the cell is built with an empty key. Every later storedValue and saveTo call then uses "" as the field name. For a plain report cell, saving a checked box calls facts.setValue("X", ""), which is almost certainly not what the form author meant.

I want both problems caught where the cause is, in the constructor, because that is where the element definition is at hand. Checking for an empty key in loadFrom or saveTo would repeat the check in several switch branches. It would also only fire long after parsing, far from the bad definition. I put the lookup and both checks in a small private static helper placed after saveTo. The constructor stays three lines and still takes key and help text from the same field, so its comment stays true. The helper can be static because it runs after super(field, type) and needs only its arguments. It uses LangUtils.isEmpty, which the file already uses for stored values.

Each failure throws IllegalArgumentException, and the message names the form type and the checkedKey field name. The parser that builds these cells sees a different exception type than before for a missing field, and it now sees an exception for an empty key where none was thrown before. That is the change in behaviour I want. clone() passes the same element again, which has already passed the checks, so cloning cannot start failing. A test should pin down three cases. An element without checkedKey throws IllegalArgumentException naming the form type. An element with an empty checkedKey value throws too. A well-formed element still gets its key and help text.

For example, take an element with no checkedKey field under FORMTYPE_SALESCOMP. Today it throws a NullPointerException from the constructor. Afterwards it throws IllegalArgumentException with "Check cell element for form type FORMTYPE_SALESCOMP has no '…' field", the name filled in from ElementDefinition.checkedKey. An element whose checkedKey value is "" builds fine today and writes to an empty key, but afterwards it is rejected at construction.

@@ -32,7 +32,7 @@
 
         // Both the storage key and the help text come from the element's checkedKey field, so they
         // are fixed when the cell is built.
-        ElementDefinition.ElementField valueField = field.findField(ElementDefinition.checkedKey);
+        ElementDefinition.ElementField valueField = requireCheckedKeyField(field, type);
         this.key = valueField.getValue();
         this.helpText = valueField.getCaption();
     }
@@ -172,4 +172,22 @@
 
         return result;
     }
+
+    /**
+     * Finds the checkedKey field that holds this cell's storage key, and fails with a message
+     * naming the form type when the field is missing or its value is empty.
+     */
+    private static ElementDefinition.ElementField requireCheckedKeyField(ElementDefinition field,
+                                                                       FormElementType.FormType type) {
+        ElementDefinition.ElementField valueField = field.findField(ElementDefinition.checkedKey);
+        if (valueField == null) {
+            throw new IllegalArgumentException("Check cell element for form type " + type
+                    + " has no '" + ElementDefinition.checkedKey + "' field");
+        }
+        if (LangUtils.isEmpty(valueField.getValue())) {
+            throw new IllegalArgumentException("Check cell element for form type " + type
+                    + " has an empty '" + ElementDefinition.checkedKey + "' field, so it has no key to store under");
+        }
+        return valueField;
+    }
 }
